While dragging an image onto the overlay, the user gets no sign of which edge would trigger an action. Only the drop tells them, and a drop on an edge set to "none" or on no edge closes the activity silently. Also, when the bridge or its drag settings are switched off, the drag is still accepted and the preview follows the pointer, only to be dropped for nothing. The drag should be refused at once when settings forbid it. The user should feel a short haptic tick whenever the pointer reaches an edge with a configured action. The drop should follow the same settings.

Today the listener makes all of its settings and edge decisions inside ACTION_DROP. ACTION_DRAG_STARTED checks only two things: that no drop has been handled yet and that DropPayload accepts the clip description. ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION only pass the pointer position to the preview card through updateTouch. The edge mapping, the PreferenceStore reads and the "none" check all happen at the moment the user lets go.

That order has two effects a user notices. First, if the bridge is switched off (isEnabled false) or the drag settings are off (config.enabled false), the drag is still accepted and the preview still tracks the finger. The outcome is already settled, because the drop will reach the rejection branch and finish the activity. Second, even with everything enabled, nothing tells the user which edges lead anywhere. An edge mapped to "none", or a point that matches no edge, looks the same under the finger as a working edge.

I want to move the settings read to ACTION_DRAG_STARTED, refuse the drag there when either switch is off, and give feedback while the pointer moves. The drop then reuses what was read at the start. Reading once per drag also removes an oddity in the drop branch: it builds one PreferenceStore for getDragSettings and a second one just for isEnabled.

For the feedback I use View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK on the view passed into onDrag. It is plain platform API on a class the listener already uses, and it needs no new method on the overlay or the preview card. The other option the code suggests is the third argument of updateTouch, which is always true today. I don't know what that flag means to the preview, so reusing it to signal edges would be guessing at another class's contract. A haptic tick is self-contained.

The tick should fire on changes, not on every ACTION_DRAG_LOCATION, or a still finger over an edge would buzz continuously. So the listener keeps the edge under the pointer from the last location event in a field, hoveredEdge. When the freshly computed edge differs (compared with Objects.equals, since null means no edge), the field is updated. Then, only if the new edge is actionable, the tick plays. Moving from an actionable edge back to the centre or onto a "none" edge changes the field but stays silent.

"Actionable" has to mean exactly what the drop accepts, otherwise the tick could promise a drop that then gets rejected. Today the drop rejects when isEnabled is false, config.enabled is false, the action is "none", or edgeDirection is null. I split this into settingsAllowDrops, which covers the two switches, and isActionable, which covers a non-null edge whose targetFor result is not "none". The drop condition becomes the OR of their negations, the same four cases as now. The hover path checks settingsAllowDrops first as well, which also guarantees dragConfig is loaded before isActionable dereferences it. The drop relies on the same guarantee through short-circuit evaluation.

The edge computation moves into a helper, edgeAt, so hover and drop measure the point in the same way. It uses the overlay centre from getWidth and getHeight divided by 2f, the full width and height, and the display density, with the same arguments computeEdgeDragState gets today. Keeping one copy matters: if the two paths measured differently, the feedback would be wrong near the edge boundaries.

The settings snapshot (dragConfig and bridgeEnabled) and hoveredEdge live as fields on the listener, not on the activity. The activity creates exactly one listener for its overlay, so per-listener state is per-activity state. This state is not something ProcessImageTask or RetryTask needs. activity.config is still assigned at the drop as before, so whatever reads it later gets the same kind of object it gets today. The header comment says all state is shared through activity fields, which stops being true, so I update it along with the description of what happens at drag start and during the drag.

One edge case is a listener that never sees ACTION_DRAG_STARTED, for instance if the platform skips it for a window attached late. The drop would then find dragConfig null. To cover that, settingsAllowDrops loads the settings lazily when dragConfig is still null, so the drop degrades to today's behaviour of reading settings at drop time. ACTION_DRAG_STARTED always reloads and clears hoveredEdge, so a fresh drag never inherits the previous drag's hover state or stale settings. A second drag after a handled drop still finishes, because dropHandled is checked first in the same condition.

A behaviour change a caller could notice: settings toggled in the middle of a drag no longer affect that drag's drop, because the snapshot from the start is used. That seems right. The tick and the outcome should agree, and a drag lasts seconds. Another change: a drag with the bridge disabled now gets false from ACTION_DRAG_STARTED and the activity finishes immediately, instead of after the drop. The drop branch still returns false and finishes in every rejection case, so its result for rejected drops is unchanged.

Hover ticks are placed inside the existing `!activity.overlayView.loading` block. Once a drop is processing, neither the preview nor the feedback reacts, which matches the intent of that block. After a handled drop no more location events should arrive anyway. The permissions, lease, generation and retry logic that follows the rejection check stays as it is.

Two concrete cases. Suppose the bridge is disabled. Today ACTION_DRAG_STARTED returns true for a supported image, the preview follows the finger, and only ACTION_DROP calls finish and returns false. With the new lines, settingsAllowDrops returns false inside ACTION_DRAG_STARTED, so the activity finishes and the drag is refused from the first event. Now suppose both switches are on and the pointer moves from the centre, where computeEdgeDragState yields a null target, onto an edge whose targetFor is a real action. Today nothing happens until the drop. With the new lines, hoveredEdge goes from null to that edge and one CLOCK_TICK plays. Further location events on the same edge play nothing, and moving onto an edge mapped to "none" updates hoveredEdge silently.

A test should pin down several things. ACTION_DRAG_STARTED returns false and finishes when either isEnabled or config.enabled is false. Repeated location events over the same edge produce exactly one haptic call. A change to a "none" edge or to no edge produces none. The drop's accept and reject outcome matches the hover classification at the same point. A drop still rejects a null edge and a "none" action even when ACTION_DRAG_STARTED was never delivered, through the lazy load.

@@ -1,17 +1,23 @@
 /*
- * Handles the drag events delivered to the drag activity's view: it accepts a drag only while no
- * drop has been handled and the clip description is supported, and it moves the preview card with
- * the pointer while the overlay is not loading. On a drop, it maps the drop point to an edge
- * direction and then to a configured action. It then takes drag-and-drop permissions, marks the
- * overlay as loading and submits a ProcessImageTask with a fresh generation number and a 15-second
- * lease. It also posts a retry check 12 seconds later. All state is shared through fields on the
- * activity, such as dropHandled, generation, dropLease, dropTask and dragPermissions.
+ * Handles the drag events delivered to the drag activity's view. When a drag starts it reads the
+ * bridge and drag settings once, and it accepts the drag only while no drop has been handled, both
+ * settings are enabled and the clip description is supported. It moves the preview card with the
+ * pointer while the overlay is not loading, and gives a short haptic tick each time the pointer
+ * moves onto an edge that has an action configured. On a drop, it maps the drop point to an edge
+ * direction and then to a configured action from the same settings. It then takes drag-and-drop
+ * permissions, marks the overlay as loading and submits a ProcessImageTask with a fresh generation
+ * number and a 15-second lease. It also posts a retry check 12 seconds later. State shared with the
+ * task lives in fields on the activity, such as dropHandled, generation, dropLease, dropTask and
+ * dragPermissions; the settings snapshot and the hovered edge belong to this listener.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+
+import java.util.Objects;
 
 import io.github.quadarex.taplusbridge.drag.DragActivity;
 
@@ -20,6 +26,62 @@
 
     public DragActivityDragListener(DragActivity activity) {
         this.activity = activity;
+    }
+
+    // Settings read once per drag, so the hover feedback and the drop see the same values. A null
+    // dragConfig means they have not been read yet.
+    private DragConfig dragConfig;
+    private boolean bridgeEnabled;
+    // The edge under the pointer at the last location event, or null when no edge matched.
+    private String hoveredEdge;
+
+    private void loadSettings() {
+        PreferenceStore store = new PreferenceStore(activity);
+        bridgeEnabled = store.isEnabled();
+        dragConfig = store.getDragSettings();
+    }
+
+    // The settings are normally read on ACTION_DRAG_STARTED; if that event never reached this
+    // listener, they are read the first time they are needed.
+    private boolean settingsAllowDrops() {
+        if (dragConfig == null) {
+            loadSettings();
+        }
+        return bridgeEnabled && dragConfig.enabled;
+    }
+
+    // The point is measured against the overlay's centre, using its full size and the screen
+    // density. A null result means no edge matched.
+    private String edgeAt(float x, float y) {
+        return BridgeUtils.computeEdgeDragState(
+                        x,
+                        y,
+                        activity.overlayView.getWidth() / 2f,
+                        activity.overlayView.getHeight() / 2f,
+                        activity.overlayView.getWidth(),
+                        activity.overlayView.getHeight(),
+                        activity.overlayView.getResources().getDisplayMetrics().density)
+                .target;
+    }
+
+    // An edge is actionable when it matched and its configured action is not "none". The drop
+    // applies the same rule, so a tick never promises a drop that would be rejected.
+    private boolean isActionable(String edgeDirection) {
+        return edgeDirection != null && !"none".equals(dragConfig.targetFor(edgeDirection));
+    }
+
+    private void updateHoveredEdge(View view, float x, float y) {
+        if (!settingsAllowDrops()) {
+            return;
+        }
+        String edgeDirection = edgeAt(x, y);
+        if (Objects.equals(edgeDirection, hoveredEdge)) {
+            return;
+        }
+        hoveredEdge = edgeDirection;
+        if (isActionable(edgeDirection)) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
@@ -32,10 +94,14 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 // Returning true from ACTION_DRAG_STARTED is what keeps this view receiving the
-                // rest of the drag. A second drag after a handled drop, or a clip this code cannot
-                // use, finishes the activity instead.
-                if (!activity.dropHandled && DropPayload.isSupportedDescription(
-                        event.getClipDescription())) {
+                // rest of the drag. A second drag after a handled drop, a clip this code cannot
+                // use, or a bridge or drag setting that is switched off finishes the activity
+                // instead, before the preview starts following the pointer.
+                loadSettings();
+                hoveredEdge = null;
+                if (!activity.dropHandled
+                        && settingsAllowDrops()
+                        && DropPayload.isSupportedDescription(event.getClipDescription())) {
                     return true;
                 }
                 activity.finish();
@@ -44,13 +110,14 @@
             case DragEvent.ACTION_DRAG_LOCATION: {
                 float x = event.getX();
                 float y = event.getY();
-                // While a drop is loading, the preview is no longer moved, so it stays where the
-                // drop happened.
+                // While a drop is loading, the preview is no longer moved and no ticks are given,
+                // so it stays where the drop happened.
                 if (!activity.overlayView.loading) {
                     PreviewCardView indicator = activity.overlayView.preview;
                     if (indicator != null) {
                         indicator.updateTouch(x, y, true);
                     }
+                    updateHoveredEdge(view, x, y);
                 }
                 return true;
             }
@@ -58,28 +125,15 @@
                 if (activity.dropHandled) {
                     return false;
                 }
-                // The drop point is measured against the overlay's centre, using its full size and
-                // the screen density. A null target means no edge matched, and it is rejected
-                // below together with disabled settings and a "none" action.
-                String edgeDirection =
-                        BridgeUtils.computeEdgeDragState(
-                                event.getX(),
-                                event.getY(),
-                                activity.overlayView.getWidth() / 2f,
-                                activity.overlayView.getHeight() / 2f,
-                                activity.overlayView.getWidth(),
-                                activity.overlayView.getHeight(),
-                                activity.overlayView.getResources().getDisplayMetrics().density).target;
-                PreferenceStore store = new PreferenceStore(activity);
-                DragConfig config = store.getDragSettings();
-                String action = config.targetFor(edgeDirection);
-                if (!new PreferenceStore(activity).isEnabled()
-                        || !config.enabled
-                        || "none".equals(action)
-                        || edgeDirection == null) {
+                // The drop point goes through the same edge mapping and settings snapshot as the
+                // hover feedback. A null edge, disabled settings and a "none" action are rejected.
+                String edgeDirection = edgeAt(event.getX(), event.getY());
+                if (!settingsAllowDrops() || !isActionable(edgeDirection)) {
                     activity.finish();
                     return false;
                 }
+                DragConfig config = dragConfig;
+                String action = config.targetFor(edgeDirection);
                 // dropHandled is set before any step that can fail, so later DROP, EXITED and
                 // ENDED events neither process a second drop nor finish the activity.
                 activity.dropHandled = true;
